The `products` property of `PromoGift` promises a list of non-null products, but a null entry in the list that was supplied goes straight through to callers. The unpacking code hides this behind an unchecked cast. Callers should only ever get real products, both from a freshly parsed gift and from one that has passed through a `Parcel`. Rework the packing and unpacking as well, so that the rule for optional values is no longer spelled out separately for each field. The parcel layout, the difference between a null and an empty list, and `total` must stay as they are.

The problem starts with a type that claims more than the data guarantees. `_products` is declared as `List<Product>?`, so only the list itself is allowed to be null. The values come from Gson, which fills fields without regard to Kotlin nullability, so a JSON array with a null in it probably ends up as a list with a null in it. The getter `products` then returns `_products.orEmpty()`, which covers a null list and does nothing about a null entry.

The unpacking code already knows about this. It builds a `MutableList<Product?>`, because `readParcelable` can return null, and then casts the result to `List<Product>?` with the warning suppressed. That cast checks nothing about the elements. Take a gift whose list is one product followed by null, with a total of 5. Today `products` has size 2 and its second element is null, both before and after a round trip. Kotlin code that passes that element to a non-null parameter fails far away from the cause.

I want the backing field to tell the truth and the getter to do the cleaning. So `_products` becomes `List<Product?>?`, and `products` becomes `_products?.filterNotNull().orEmpty()`. For the same gift, `products` then has size 1 and holds only the real product, while `total` is still 5, because it is read from its own field. A null list still gives an empty list. Once the field admits null entries, the unpacked list fits the constructor as it is, and the cast and its suppression have no reason to exist.

One alternative is to drop null entries while reading the parcel. That leaves a freshly parsed gift broken, so the getter would need the filter anyway. It would also make the unpacked gift unequal to the one that was packed, since `_products` is a constructor property of a data class and takes part in `equals`. Keeping null entries in the parcel and hiding them only in the getter avoids both, and it matches the existing idea that the backing fields keep whatever Gson supplied.

Another alternative is to filter once and store the result in a second property. I avoid that because every constructor parameter is without a default, so Gson probably creates the object without running the constructor, and a property initialised in the class body would then stay unset. Filtering in the getter is safe in either case. The cost is a new list on each access, which should be acceptable for the products of a single gift, though a caller that reads `products` repeatedly in a tight loop would do better to hold on to it.

The second half of the work is the flag handling. The rule "0 means null, 1 means a value follows" is written out four times: twice when reading and twice when writing, once each for the list and the total. The two sides must agree exactly, or every later read from the parcel is shifted. I put the rule into two small private inline extensions on `Parcel`, `readNullable` and `writeNullable`, placed next to each other in the companion. Each field then supplies only the part that follows the flag, and because the helpers are inline, the lambdas cost no allocation.

The layout itself does not move. For the example gift, the part after `gift` is 1, 2, the product, a null parcelable, 1, 5 under both the present code and the new code. An empty list with a null total still writes 1, 0, 0, and a null list with a null total still writes 0, 0. Reading still treats only 0 as null. The size still counts null entries, because the writer works on `_products` and not on the filtered getter. That matters, since mixing the two would write a size that disagrees with the number of entries.

Callers should not need to change. `PromoGiftAdapter` constructs a gift from Java with `Collections.emptyList()` and 0, which still compiles because element nullability does not alter the Java signature. Kotlin callers that pass a `List<Product>` are fine too, because `List` is covariant and a list of non-null products is also a list of nullable ones. The one visible difference is that positions in `products` close up when a null entry is left out. The header comment describes what the getters replace, so it has to mention this as well.

Tests should pin down the getter for a null list, an empty list, a list of real products and a list with a null in the middle, where order must be kept. A round trip should cover the same four lists with a null total, a total of 0 and a total of 5, and compare the unpacked gift with the original. That comparison only means something if `Product` has value equality, which still has to be checked. It is also worth reading the raw integers back from a written parcel, so that the layout is fixed independently of the reader.

@@ -2,7 +2,8 @@
  * Holds a promo gift product, the products tied to it and a total, read by Gson and passed between
  * Android components as a Parcelable. The backing fields stay nullable to keep whatever Gson
  * supplied, while the public products and total getters replace null with an empty list or with
- * orDefault(). writeToParcel and CREATOR must keep the same order: the gift, then a flag with the
+ * orDefault(), and products also leaves out null entries. writeToParcel and CREATOR must keep the
+ * same order: the gift, then a flag with the
  * size and each product, then a flag with the total.
  */
 package ru.cynetro.petrovich.data.model.promo
@@ -17,7 +18,7 @@
     @SerializedName("gift")
     val gift: Product?,
     @SerializedName("products")
-    private val _products: List<Product>?,
+    private val _products: List<Product?>?,
     @SerializedName("total")
     private val _total: Int?
 ): Parcelable {
@@ -28,35 +29,35 @@
                 val gift = parcel.readParcelable<Product>(PromoGift::class.java.classLoader)
                 // A 0 flag restores null, so a null list and an empty list survive the round trip
                 // apart: null writes just 0, an empty list writes 1 then 0.
-                val products = if (parcel.readInt() == 0) null else mutableListOf<Product?>().apply {
-                    createFromParcel(parcel, this)
+                val products = parcel.readNullable {
+                    List(parcel.readInt()) { parcel.readParcelable<Product>(PromoGift::class.java.classLoader) }
                 }
                 // The flag comes before the value, so a total of 5 is written as 1 then 5, and
                 // null as a single 0.
-                val total = if (parcel.readInt() == 0) null else parcel.readInt()
-                // The list is built with nullable entries because readParcelable can return null,
-                // so it is cast to the declared element type.
-                @Suppress("UNCHECKED_CAST")
-                return PromoGift(gift, products as List<Product>?, total)
+                val total = parcel.readNullable { parcel.readInt() }
+                return PromoGift(gift, products, total)
             }
 
             override fun newArray(size: Int) = arrayOfNulls<PromoGift>(size)
         }
 
         /**
-         * Reads a size, then that many products, appends them to the given list and returns that
-         * same list.
+         * Reads the flag written by writeNullable: 0 gives null, otherwise read supplies the value.
          */
-        private fun createFromParcel(parcel: Parcel, out: MutableList<Product?>): MutableList<Product?> {
-            val size = parcel.readInt()
-            for (i in 0 until size) {
-                out.add(parcel.readParcelable(PromoGift::class.java.classLoader))
-            }
-            return out
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+            if (readInt() == 0) null else read()
+
+        /**
+         * Writes 0 for null, or 1 followed by whatever write puts into the parcel for the value.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) write(value)
         }
     }
 
-    val products: List<Product> get() = _products.orEmpty()
+    // Gson can put null entries into the list; they stay in _products but never reach callers.
+    val products: List<Product> get() = _products?.filterNotNull().orEmpty()
     val total: Int get() = _total.orDefault()
 
     override fun describeContents() = 0
@@ -64,20 +65,10 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeParcelable(gift, flags)
         // The flag and size layout here must match what createFromParcel reads back.
-        if (_products == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(_products.size)
-            for (product in _products) {
-                out.writeParcelable(product, flags)
-            }
+        out.writeNullable(_products) { entries ->
+            out.writeInt(entries.size)
+            entries.forEach { out.writeParcelable(it, flags) }
         }
-        if (_total == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(_total)
-        }
+        out.writeNullable(_total) { out.writeInt(it) }
     }
 }
